A relay in mode 1 ignores every invalidate request, even though its file comment says that this mode sends requests to the target callback. A drawable behind such a relay can change its look without its host ever redrawing.

Let the owner of a mode 1 relay opt in to having invalidate requests reach the target. If a drawable asks for a redraw while no target is set, the most recent such drawable should be reported once a target arrives, unless the owner has opted out again by then. Relays that do not opt in, and the other modes, must behave as they do today.

In invalidateDrawable, the mode 1 branch is an empty block with a comment saying that invalidation is not forwarded. The file comment promises more: it says that mode 1 sends a drawable's requests to an optional Drawable.Callback, without setting invalidation apart. So the code drops the request on purpose, the description is too broad, and an owner who wants the redraw has no way to ask for it.

Simply forwarding in mode 1 for everyone would be the shortest answer, but it would change what existing relays do. An owner that redraws on its own schedule probably relies on the silence, and it would start receiving extra calls. A further mode number is no better, because every mode other than 0 and 1 falls into the else branch, which casts the target to DrawablePainter. A Boolean property that is false by default fits the need: it is a choice within mode 1, and nobody gets it without asking.

I make it a property in the class body instead of a third constructor parameter. The overlay code constructs CallbackRelay, so I want both constructors to keep taking exactly what they take now. A property also suits the no-argument constructor, which already expects its owner to finish the setup by assigning target afterwards.

That late assignment is the harder case. A drawable often invalidates itself once, when its state changes, and then stays quiet. If forwarding is on but target is still null, passing the call to a null-safe target would lose that single request, and the host would keep showing the old picture. I therefore keep the drawable in missedInvalidation and report it when target is assigned. Only the most recent drawable is kept, since a relay normally serves one drawable and repeated redraw requests from it amount to the same thing. Schedule requests are not kept: they carry a time that may have passed by then, so they stay dropped without a target, as the file comment says.

To react to the assignment, target needs a setter, which a property declared in the constructor cannot have. It becomes a plain constructor parameter that initialises a public var of the same name and type, so reading, assigning and naming the argument all still work. The initialiser writes the field without running the setter, so constructing a relay triggers no call. Assigning null while a drawable is held just keeps it held.

Take CallbackRelay(host, 1), where host is a Drawable.Callback, and a drawable icon that calls invalidateDrawable(icon). Today host hears nothing, and that stays so while forwardsInvalidation is false. With it set to true, host.invalidateDrawable(icon) runs at once. Now take CallbackRelay() with the option on: icon invalidates while target is null, and then target = host is assigned. Today neither step has any effect on host. With the change, the first step stores icon and the second calls host.invalidateDrawable(icon) exactly once.

The held reference is cleared before the callback runs, so a host that assigns target again from inside its own invalidateDrawable does not get a second report. Turning the option off also clears it, because an owner who has opted out should not receive an old request later, and the relay should not keep that drawable alive. Only the mode 1 branch ever fills missedInvalidation, so in the other modes assigning target does nothing beyond storing the value, and a WrapperDrawable or DrawablePainter target is never cast to Drawable.Callback by the setter.

The file comment has to change with this, since it must now separate schedule requests from invalidate requests in mode 1. Tests should pin down that a default mode 1 relay stays silent, that an opted-in relay passes on the same drawable instance, that of two drawables invalidated before a target exists only the second is reported and only once, and that opting out before the assignment reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Forwards a drawable's invalidate and schedule requests to a target chosen by mode. Mode 0 sends
- * them to a WrapperDrawable, which acts on itself, and mode 1 sends them to an optional
- * Drawable.Callback. Other modes update a DrawablePainter's state and post frames through
- * mainHandler. The no-argument constructor gives mode 1 with no target, which drops every request
- * until the var target is assigned.
+ * them to a WrapperDrawable, which acts on itself. Mode 1 sends schedule requests to an optional
+ * Drawable.Callback, and invalidate requests too when forwardsInvalidation is set. Other modes
+ * update a DrawablePainter's state and post frames through mainHandler. The no-argument
+ * constructor gives mode 1 with no target, which drops every schedule request until the var
+ * target is assigned; a forwarded invalidate request is kept for that target instead.
  */
 package app.drawable
 
@@ -16,15 +17,34 @@
 import sizes.SizePacker
 
 class CallbackRelay(
-    var target: Any?,
+    target: Any?,
     val mode: Int) : Drawable.Callback {
         constructor() : this(null, 1)
+
+        // Whether mode 1 passes invalidate requests on to the target. Other modes ignore it.
+        var forwardsInvalidation: Boolean = false
+            set(value) {
+                field = value
+                // An owner that opts out must not get an old request later
+                if (!value) missedInvalidation = null
+            }
+
+        // The last drawable whose forwarded invalidate request found no target
+        private var missedInvalidation: Drawable? = null
+
+        var target: Any? = target
+            set(value) {
+                field = value
+                missedInvalidation?.let { forwardInvalidation(it) }
+            }
 
         override fun invalidateDrawable(drawable: Drawable) {
             when (mode) {
                 0 -> (target as WrapperDrawable).invalidateSelf()
-                // Invalidation is not forwarded in this mode
-                1 -> {}
+                // Invalidation is forwarded in this mode only if the owner asked for it
+                1 -> {
+                    if (forwardsInvalidation) forwardInvalidation(drawable)
+                }
                 else -> {
                     val painter = target as DrawablePainter
                     // Bump the invalidation counter
@@ -64,6 +84,17 @@
             }
         }
 
+    // Mode 1 only: reports the drawable to the target, or keeps it until there is one
+    private fun forwardInvalidation(drawable: Drawable) {
+        val callback = target as Drawable.Callback?
+        if (callback == null) {
+            missedInvalidation = drawable
+        } else {
+            missedInvalidation = null
+            callback.invalidateDrawable(drawable)
+        }
+    }
+
     private fun notifyDrawable(drawable: Drawable) {
     }
 }
